The resource efficiency objective gives every cluster the same weight within its processor type, and every processor type the same weight overall. A cluster that allocates one scheduling interval slot therefore counts as much as one that allocates many. A poorly used small cluster can drag the score down as far as a poorly used large one. Add an optional mode, read from the constant `weightByAllocatedSlots`, in which every cluster counts in proportion to the slots it allocates. The result is then total used share over total allocated slots. When the option is not set, results stay exactly as they are today.

Right now `actualEvaluation` gets a map from `getUtilizationMap`. For each processor type the map holds a list of per-cluster efficiencies, and each value is `usedShare/allocatedSIs` for one cluster. The method then averages twice. It sums the list for a type and divides by the list size. It adds that type average to `overallEfficiency`. At the end it divides by the number of types. Both averages are unweighted, which the comment "[0.5, 1.0] gives 0.75" states directly.

Once the ratio leaves `getUtilizationMap`, nothing in these lines remembers how big a cluster was. By then each cluster has been reduced to a single `Double`, so any weighting would have to happen before that. `allocatedSIs` is the number of slots the cluster's processes reserve, and it is the natural measure of how much of the core the cluster claims. An unweighted mean answers "how well is the typical cluster packed". A slot-weighted mean answers "how much of the reserved time is actually used". Both are reasonable objectives, but today only the first is available.

Here is an example with two clusters of one type. Cluster A allocates 1 slot and has a used share of 0.5, so its efficiency is 0.5. Cluster B allocates 3 slots and has a used share of 3.0, so its efficiency is 1.0. The current code reports (0.5 + 1.0) / 2 = 0.75. Slot weighting gives (0.5 + 3.0) / (1 + 3) = 0.875, because three quarters of the reserved slots are fully used.

The same gap shows up across types. Say type X has one cluster with 1 slot and a used share of 0.2, and type Y has one cluster with 4 slots and a used share of 4.0. Today the result is (0.2 + 1.0) / 2 = 0.6. Weighted by slots it is 4.2 / 5 = 0.84. I want the option to cover both levels. If it weighted only within a type and then averaged the types equally, the result would be neither of the two clear readings.

Both levels weighted by slots collapse into one quotient: the sum of all clusters' used shares divided by the sum of all their allocated slots. That is easy to compute and easy to explain. It needs only two numbers per cluster. So instead of storing the finished ratio, `getUtilizationMap` will store a small private record, `ClusterUtilization`, holding `usedShare` and `allocatedSIs`. The record can still produce the ratio on demand through `getEfficiency()`, which returns exactly `usedShare/allocatedSIs` as today.

I considered keeping the `Double` list and adding a second, parallel list of slot counts. Two lists that must stay in step by index are fragile. A record keeps the pair together and costs little. The map's value type changes from `ArrayList<Double>` to `ArrayList<ClusterUtilization>`. That touches the `efficiencyMap` declaration, the `put` that creates an empty list for a new type, the line that appends the cluster result, and the method signature with its `@return` text. All of these are private to this class, so no caller depends on them.

`actualEvaluation` then only chooses between two private helpers and still adds the chosen value to the first of `ownObjectives`. `getAveragedEfficiency` keeps the current loop exactly: same iteration over `keySet()`, same order of additions, same divisions. It sums `getEfficiency()` per type, divides by the list size, adds the result, and divides by the number of types. Since `getEfficiency()` performs the same single division that was done before, the default mode gives bit-identical values. I keep the "[0.5, 1.0] gives 0.75" comment there, because it is still true in that helper. `getSlotWeightedEfficiency` walks all lists in `values()`, sums used shares and allocated slots, and returns their quotient.

Next is how to turn the option on. The evaluator is built by Guice through the `@Inject` constructor, which already reads `objectiveName` via `@Constant` in the `ResourceEfficiencyEvaluatorModule` namespace. The module binds this class with `bindEvaluator(ResourceEfficiencyEvaluator.class)`, and it probably declares only `objectiveName` as a constant. Adding a new required constructor parameter would make construction fail wherever the new constant is not bound. So I use an optional method injection instead: a public setter annotated `@Inject(optional = true)`, taking a boolean `@Constant(value = "weightByAllocatedSlots", namespace = ResourceEfficiencyEvaluatorModule.class)`. If no such constant is bound, Guice skips the setter and the field stays `false`, which keeps current behaviour. The setter is also public, so a test or another piece of setup code can switch the mode directly. Exposing the flag as a configurable property of the module is a sensible follow-up, but that lives in another file and is not required for this class to work.

Now the edge cases. The class documentation promises NaN when the implementation contains no process. In the averaged mode that still comes from dividing 0 by a zero key count. In the weighted mode the map is empty, both totals are 0, and 0/0 is NaN as well, so the promise holds for both modes. I state this in the helper's comment.

A cluster whose processes allocate zero slots has a `corePeriod` of 0, so each task term `activeTime/si*(0/period)` is 0, assuming the periods are nonzero. Its used share is then 0. In the averaged mode that cluster's efficiency is 0/0 = NaN, which poisons the whole result, and that stays as it is. In the weighted mode the cluster adds 0 to both totals and simply drops out. That is the sensible slot-weighted reading. The result is NaN only if no cluster allocates any slot. I document that difference instead of changing the averaged mode, since the task is to leave the default untouched.

The priority logic and the clustering dependency are not affected. Both modes still read cluster ids and processor requirements the same way inside `getUtilizationMap`. The `si` and `si_os` values from the specification's architecture feed `corePeriod` as before. The formula comment above the loop (`efficiency = usedShare/allocatedSIs`) stays correct, because the ratio is still what `getEfficiency()` returns.

The comments need small fixes. The comment above the append, "add efficiency value of the cluster", becomes a note that the used share and allocated slots are recorded. The `@return` text of `getUtilizationMap` now describes the per-cluster used share and allocated slots rather than efficiency values. The class Javadoc gains a paragraph explaining both aggregation modes and naming the constant, since that name is what a user has to bind.

A test should pin down that the default mode reproduces the present numbers. The two-cluster example must still give 0.75, and the two-type example 0.6. With the flag set, the same inputs must give 0.875 and 0.84. It should also check that an implementation with no process yields NaN in both modes. Finally, in weighted mode a zero-slot cluster next to a normal one should leave the normal cluster's efficiency as the result, rather than producing NaN.

In short, the averaged path stays the same, the new path is one quotient, and the only structural change is carrying the slot count next to the used share, which is what weighting requires.

@@ -37,6 +37,12 @@
  * The closer to one the better.
  * <p>
  * Yields NaN if no process is contained in given implementation.
+ * <p>
+ * By default the clusters of one processor type are averaged with equal weight, and the processor
+ * types are averaged with equal weight afterwards.
+ * If the constant "weightByAllocatedSlots" is bound to true, every cluster and every processor type
+ * counts in proportion to the scheduling interval slots it allocates, so the result equals the
+ * used share of all clusters divided by the slots allocated by all clusters.
  * 
  */
 public class ResourceEfficiencyEvaluator extends AbstractUncheckedEvaluator {
@@ -48,6 +54,48 @@
 	public static final int priority = Math.max(0, ClusteringChecker.priority) + 1;
 	
 	private Specification specification;
+	
+	/**
+	 * If true, clusters are weighted by their allocated scheduling interval slots.
+	 */
+	private boolean weightByAllocatedSlots = false;
+	
+	/**
+	 * Used share and allocated scheduling interval slots of one cluster.
+	 */
+	private static class ClusterUtilization {
+		
+		private final double usedShare;
+		private final double allocatedSIs;
+		
+		ClusterUtilization(double usedShare, double allocatedSIs) {
+			this.usedShare = usedShare;
+			this.allocatedSIs = allocatedSIs;
+		}
+		
+		double getUsedShare() {
+			return usedShare;
+		}
+		
+		double getAllocatedSIs() {
+			return allocatedSIs;
+		}
+		
+		double getEfficiency() {
+			return usedShare/allocatedSIs;
+		}
+	}
+	
+	/**
+	 * Enables or disables weighting of the clusters by their allocated scheduling interval slots.
+	 * Injected only if the constant is bound, otherwise clusters are averaged with equal weight.
+	 * 
+	 * @param weightByAllocatedSlots
+	 */
+	@Inject(optional = true)
+	public void setWeightByAllocatedSlots(@Constant(value = "weightByAllocatedSlots", namespace = ResourceEfficiencyEvaluatorModule.class) boolean weightByAllocatedSlots) {
+		this.weightByAllocatedSlots = weightByAllocatedSlots;
+	}
 	
 	@Inject
 	public ResourceEfficiencyEvaluator(SpecificationWrapper wrapper
@@ -59,31 +107,71 @@
 	@Override
 	public Specification actualEvaluation(Specification implementation, Objectives objectives) {
 
-		HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<Double>> efficiencyMap = getUtilizationMap(specification, implementation);
+		HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<ClusterUtilization>> utilizationMap = getUtilizationMap(specification, implementation);
+		
+		double overallEfficiency;
+		if(weightByAllocatedSlots) {
+			overallEfficiency = getSlotWeightedEfficiency(utilizationMap);
+		} else {
+			overallEfficiency = getAveragedEfficiency(utilizationMap);
+		}
+		
+		objectives.add(ownObjectives.iterator().next(), overallEfficiency);
+		
+		return null;
+	}
+	
+	/**
+	 * Averages the cluster efficiencies of each processor type and then the type efficiencies,
+	 * each with equal weight.
+	 * 
+	 * @param utilizationMap
+	 * @return the averaged efficiency, NaN if the map is empty
+	 */
+	private double getAveragedEfficiency(HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<ClusterUtilization>> utilizationMap) {
 		
 		double overallEfficiency = 0d;
-				
+		
 		//for each processor core type
-		for(ProcessorInvasicPropertyService.ProcessorTypes procType : efficiencyMap.keySet()) {
+		for(ProcessorInvasicPropertyService.ProcessorTypes procType : utilizationMap.keySet()) {
 			
 			double typeEfficiency = 0;
 			
 			//for each used processor core of given type
-			for(Double coreEfficiency : efficiencyMap.get(procType)) {
-				typeEfficiency += coreEfficiency;
+			for(ClusterUtilization clusterUtilization : utilizationMap.get(procType)) {
+				typeEfficiency += clusterUtilization.getEfficiency();
 			}
 			
 			// Averages the clusters of one type, so [0.5, 1.0] gives 0.75.
-			overallEfficiency += typeEfficiency/efficiencyMap.get(procType).size();
+			overallEfficiency += typeEfficiency/utilizationMap.get(procType).size();
 			
 		}
 
 		//Use average as overall efficiency to have scale between 0 and 1
-		overallEfficiency = overallEfficiency/efficiencyMap.keySet().size();
-		
-		objectives.add(ownObjectives.iterator().next(), overallEfficiency);
-		
-		return null;
+		return overallEfficiency/utilizationMap.keySet().size();
+	}
+	
+	/**
+	 * Divides the used share of all clusters by the scheduling interval slots allocated by all clusters,
+	 * so every cluster and processor type counts in proportion to its allocated slots.
+	 * Clusters allocating no slot contribute nothing.
+	 * 
+	 * @param utilizationMap
+	 * @return the slot weighted efficiency, NaN if no slot is allocated at all
+	 */
+	private double getSlotWeightedEfficiency(HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<ClusterUtilization>> utilizationMap) {
+		
+		double totalUsedShare = 0;
+		double totalAllocatedSIs = 0;
+		
+		for(ArrayList<ClusterUtilization> clusterUtilizations : utilizationMap.values()) {
+			for(ClusterUtilization clusterUtilization : clusterUtilizations) {
+				totalUsedShare += clusterUtilization.getUsedShare();
+				totalAllocatedSIs += clusterUtilization.getAllocatedSIs();
+			}
+		}
+		
+		return totalUsedShare/totalAllocatedSIs;
 	}
 	
 	/**
@@ -92,9 +180,9 @@
 	 * @param specification
 	 * @param implementation
 	 * @return <p>Key: {@link ProcessorInvasicPropertyService.ProcessorTypes}.
-	 * <p>Value: efficiency values of all clusters requiring the given processor type.
-	 */
-	private HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<Double>> getUtilizationMap(Specification specification,
+	 * <p>Value: used share and allocated scheduling interval slots of all clusters requiring the given processor type.
+	 */
+	private HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<ClusterUtilization>> getUtilizationMap(Specification specification,
 			Specification implementation) {
 		
 		Application<Task, Dependency> application = implementation.getApplication();
@@ -102,7 +190,7 @@
 		// intervals are read from it.
 		Architecture<Resource, Link> architecture = specification.getArchitecture();
 		
-		HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<Double>> efficiencyMap = new HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<Double>>();
+		HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<ClusterUtilization>> efficiencyMap = new HashMap<ProcessorInvasicPropertyService.ProcessorTypes, ArrayList<ClusterUtilization>>();
 		
 		//group processes by cluster id
 		Map<Integer,Set<Task>> clusterID_taskSet_map= new HashMap<Integer,Set<Task>>();
@@ -137,7 +225,7 @@
 			
 			//initialize type key if necessary
 			if(!efficiencyMap.containsKey(procType)) 
-				efficiencyMap.put(procType, new ArrayList<Double>());
+				efficiencyMap.put(procType, new ArrayList<ClusterUtilization>());
 			
 			
 			double allocatedSIs = 0;
@@ -161,8 +249,8 @@
 				usedShare += ProcessInvasicPropertyService.getActiveTime(task)/si*(corePeriod/TaskInvasicPropertyService.getPeriod(task));
 			}
 			
-			//add efficiency value of the cluster
-			efficiencyMap.get(procType).add(usedShare/allocatedSIs);
+			//add used share and allocated slots of the cluster, their ratio is the cluster's efficiency
+			efficiencyMap.get(procType).add(new ClusterUtilization(usedShare, allocatedSIs));
 		}
 		return efficiencyMap;
 
